The birthday picker always opens on today's date 25 years back, even after a birthday has been chosen. Correcting a picked date means scrolling back to it by hand. The picker also accepts days in the future. It should reopen on the chosen date and refuse days after today.

Right now `pickBirthday` builds a fresh `Calendar` each time, moves it back 25 years, and opens a `DatePickerDialog` on that date. The listener only writes the formatted text into `tvBirthday`. The picked date is not kept anywhere the next call could read, so every tap on the field starts from the same default. The dialog also sets no upper bound, so a date after today can be confirmed and is later sent as the birthday.

I want to keep the last picked date as a `Calendar` field. I could parse the "%04d-%02d-%02d" text back out of `tvBirthday` instead, but a field is cleaner. It holds the date in the picker's own terms, with months counted from 0, and it is null until something is picked, which is exactly the "use the default" case. In the listener I create it with `Calendar.getInstance()`, call `clear()` and then `set(year, month, day)`, so no time of day is left over. The next `pickBirthday` copies its millis into `c` and skips the 25-year shift. For the upper bound, the dialog keeps a reference and `getDatePicker().setMaxDate(System.currentTimeMillis())` runs before `show()`. Today itself can still be picked.

The text written into `tvBirthday` and the "birthday" value that `submit` sends keep the same format, so nothing the presenter receives changes. The default opening date, 25 years back, lies well before the maximum, so the first opening works as before. Nothing outside `pickBirthday` reads the new field.

Here are two examples. Suppose the user picks year 1990, month 0, day 5. The label shows "1990-01-05" today and still does. When the field is tapped again, the picker now opens on 1990-01-05 instead of today's day and month 25 years back. Suppose the user instead scrolls to a year after the current one. Today that date is accepted and sent. Afterwards the picker will not move past today. A test should pin down the reopening date after a pick, the default date before any pick, and the max date.

@@ -101,6 +101,10 @@
      * Region code of the contact phone, sent only together with a phone.
      */
     String phoneZipCode = "86";
+    /**
+     * The birthday last picked, at midnight; null until one is picked.
+     */
+    Calendar birthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,16 +238,27 @@
 
     void pickBirthday() {
         Calendar c = Calendar.getInstance();
-        // The picker opens on today's day and month, 25 years back.
-        c.add(Calendar.YEAR, -25);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        if (birthday != null) {
+            // Once a birthday is picked, the picker opens on it again.
+            c.setTimeInMillis(birthday.getTimeInMillis());
+        } else {
+            // Before any pick the picker opens on today's day and month, 25 years back.
+            c.add(Calendar.YEAR, -25);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
+                birthday = Calendar.getInstance();
+                birthday.clear();
+                birthday.set(year, month, day);
                 // DatePicker months count from 0, hence the +1: year 1990, month 0, day 5 gives
                 // "1990-01-05".
                 tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future: days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
